Signing out only removes the saved login token. The cached user profile stays on disk and is still returned by `getLocalUserBean` until some later save overwrites it, so a previous account's details can leak into the next session. Storage should be able to drop the saved profile the same way it drops the token, and clear both together on sign-out.

The class keeps two files in the app's files directory, one with the token and one with the serialized `UserBean`. Each has a setter and a getter, but only the token has a delete. `deleteToken` removes its file, after which `getLocalToken` returns null. `getLocalUserBean` has no counterpart: it returns whatever was last written until `setLocalUserBean` is called again. The sign-out paths in the program call `deleteToken`, so after sign-out the token is gone but the profile file still holds the previous account's data.

Take a concrete sequence. `setLocalToken("abc")` and `setLocalUserBean(bean)` run, then `deleteToken()`. Today `getLocalToken()` gives null, but `getLocalUserBean()` still reads the old object back, a non-null copy of `bean`. With the new methods, `deleteLocalUserBean()` makes `getLocalUserBean()` return null through its existing missing-file branch. `clearLocalData()` makes both getters return null.

The class already suggests one shortcut. Calling `setLocalUserBean(null)` writes a serialized null, and the getter then returns null, because the cast of null succeeds. That leaves a file behind and hides the intent behind a write. It also differs from how the token is cleared. A dedicated delete that mirrors `deleteToken` exactly is clearer, and it reuses the existing "file missing means null" path.

I also considered making `deleteToken` remove the profile as well. It probably runs from the API layer whenever a token is rejected, not only on explicit sign-out. Folding the profile removal into it would quietly change what every current caller gets. So `deleteToken` stays as it is. A separate combined method covers the sign-out case and leaves each single-file delete available on its own. I also update the class header comment so it no longer implies the profile can only be replaced and never removed.

Edge cases follow the existing style. Deleting when the file does not exist does nothing. The boolean from `File.delete` is ignored, just as `deleteToken` ignores it, so a failed delete is as silent as every other failure here. Nothing about the stored format changes: the file names and the serialization stay as they are, so data saved by older builds still reads back the same way. Moving the sign-out code over to the combined call is a follow-up in the calling classes, not in this file.

A test should cover three things. First, `setLocalUserBean` followed by `deleteLocalUserBean` makes `getLocalUserBean` return null. Second, `clearLocalData` leaves both getters returning null after both values were set. Third, calling either delete with no files present throws nothing and leaves the getters returning null.

@@ -4,7 +4,8 @@
  * object-stream bytes, not XML. Each setter deletes and recreates its file and then writes one
  * object. Each getter opens that file, reads one object back, and returns null when the file is
  * missing or the read or cast fails. Every error is swallowed, so callers cannot tell a failed
- * save from a successful one.
+ * save from a successful one. Each file can also be deleted on its own, or both together when the
+ * user signs out, after which the matching getters return null.
  */
 package com.selmerix.tiptop.constant;
 
@@ -156,4 +157,19 @@
 
         return bean;
     }
+
+    public static void deleteLocalUserBean() {
+        // A missing file is a no-op. After this call, getLocalUserBean returns null.
+        File file = new File(MyApplication.getContext().getFilesDir().getPath(), "UserBean.xml");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    public static void clearLocalData() {
+        // Removes both the token and the stored profile, so the next account to sign in does not
+        // read the previous account's UserBean before its own is saved.
+        deleteToken();
+        deleteLocalUserBean();
+    }
 }
